Links between UI diagrams can be stored either as workspace paths ("/proj/ui/b.diagram", "../b.diagram") or as complete platform resource URIs ("platform:/resource/proj/ui/b.diagram"). The path helpers only understand the first form. A full URI handed to the absolute-path resolution is treated as a relative path and glued onto the diagram's folder. The same URI handed to the relative-path helper gets wrapped in a second platform prefix. Both give broken links. Both directions should accept the full URI form, and any "#…" fragment on the link should be kept.

The class turns link strings into paths and back. In one direction, `getRelativePath(Resource, String)` takes a workspace path, wraps it with `URI.createPlatformResourceURI(reference, false)`, and deresolves it against the resource's URI. In the other direction, `getAbsolutePath(URI, String)` takes the resource URI and decodes its path. It strips the leading "/resource" with a substring of `PLATFORM_RESOURCE.length() + 1` and drops the file name. It then hands the folder to `getAbsoultePath(IPath, String)`. That method appends the string if `isRelative` says so, and otherwise parses it as a `Path`.

The gap is `isRelative`. It only checks for a leading forward slash. A string like "platform:/resource/proj/ui/b.diagram" does not start with a slash, so it counts as relative. Take a root of "platform:/resource/proj/ui/a.diagram". The parent folder becomes "/proj/ui", and the full URI text is appended onto it as if it were a chain of folder names. The result starts with "/proj/ui/" and does not name the target at all.

The mirror problem sits in `getRelativePath(Resource, String)`. Passing "platform:/resource/proj/ui/b.diagram" makes `createPlatformResourceURI` treat the whole string as a workspace path. The real URI ends up nested inside a second "platform:/resource/" prefix. Deresolving that against the resource cannot produce a sensible relative link.

Full URIs are a realistic input. The deresolve step in `getRelativePath(URI, URI)` probably hands back an absolute URI whenever it cannot build a relative one. A link string produced by this class could then come back into it in that form. Both directions should accept it.

I recognise the form by a plain prefix test against "platform:/resource/". I build the prefix from the existing `PLATFORM_RESOURCE` constant so the two cannot drift apart. I considered parsing every string with `URI.createURI` and asking `isPlatformResource()`. That would push ordinary relative paths such as "../b.diagram" through URI parsing and could reject odd characters that `Path` accepts today. The prefix test leaves existing inputs on exactly the code path they use now. The test is case-sensitive, which I accept: the link strings are produced by EMF and carry the scheme in lower case.

I also keep `isRelative` as it is. It is public and callers may rely on its slash-only meaning. The new check runs before it in `getAbsoultePath(IPath, String)`. I amend the comment in `isRelative` so it no longer suggests that anything without a leading slash will be treated as relative by the resolver.

The conversion from a platform resource URI to a workspace path already exists inside `getAbsolutePath(URI, String)`: decode `path()`, then cut off "/resource". I lift those two steps into a private helper returning an `IPath`, along with the comment explaining the substring. That way the root and a full-URI reference go through identical logic.

The fragment needs care. For a relative link like "../b.diagram#node", the current code keeps "#node" as part of the last path segment, so the fragment survives. For a parsed URI, `path()` excludes the fragment. If I returned only the workspace path, the two forms would disagree. So when the parsed URI has a fragment, I append "#" plus `fragment()`, and both forms end up looking alike.

Examples with the root "platform:/resource/proj/ui/a.diagram":
- "platform:/resource/proj/other/b.diagram" currently gives a nonsense path under "/proj/ui/". Afterwards it gives "/proj/other/b.diagram".
- "platform:/resource/proj/other/b.diagram#n1" afterwards gives "/proj/other/b.diagram#n1".
- "../c.diagram" still gives "/proj/c.diagram".
- "/proj/x.diagram" still gives "/proj/x.diagram".

For `getRelativePath`, "platform:/resource/proj/ui/b.diagram" is parsed with `URI.createURI` rather than wrapped. It therefore deresolves just as "/proj/ui/b.diagram" would through the existing branch. Other strings keep the `createPlatformResourceURI(…, false)` call and its comment.

Edge cases: the bare prefix "platform:/resource/" yields the path "/resource/", which trims to "/". That is harmless. Strings with any other scheme keep their current behaviour, since only platform resource URIs are meaningful for links between diagrams in a workspace. I add no null handling; neither method had it before.

Tests should pin down:
- a full URI resolving to the same absolute path as its workspace equivalent, with and without a fragment;
- unchanged results for relative and slash-leading inputs;
- `getRelativePath` returning the same string for "platform:/resource/p/x.diagram" and "/p/x.diagram";
- `isRelative` still returning true for "platform:/resource/p/x.diagram".

@@ -20,6 +20,11 @@
 	private static final String PLATFORM_RESOURCE = "resource";
 
 	/**
+	 * Prefix of a complete platform resource URI, the other form in which links may be stored
+	 */
+	private static final String PLATFORM_RESOURCE_URI_PREFIX = "platform:/" + PLATFORM_RESOURCE + "/";
+
+	/**
 	 * Returns the path in relative format to the specified resource
 	 *
 	 * @param root
@@ -33,12 +38,18 @@
 
 	/**
 	 * @param resource
-	 * @param reference
+	 * @param reference workspace path or complete platform resource URI
 	 * @return relative path
 	 */
 	public static String getRelativePath(Resource resource, String reference) {
-		// With false, the reference string is taken as it stands and is not percent-encoded.
-		URI referenceURI = URI.createPlatformResourceURI(reference, false);
+		URI referenceURI;
+		if (isPlatformResourceURI(reference)) {
+			// Already a complete platform resource URI; parse it instead of wrapping it again.
+			referenceURI = URI.createURI(reference);
+		} else {
+			// With false, the reference string is taken as it stands and is not percent-encoded.
+			referenceURI = URI.createPlatformResourceURI(reference, false);
+		}
 		return getRelativePath(resource.getURI(), referenceURI);
 	}
 
@@ -55,11 +66,7 @@
 	 */
 	public static String getAbsolutePath(URI root, String relativePath) {
 
-		String fileString = URI.decode(root.path());
-		// Expects a platform resource URI; this drops the leading "/resource", so
-		// "/resource/proj/ui/a.diagram" becomes "/proj/ui/a.diagram".
-		fileString = fileString.substring(PLATFORM_RESOURCE.length() + 1);
-		IPath path = new Path(fileString);
+		IPath path = toWorkspacePath(root);
 
 		// Drops the file name so relative paths resolve against the folder holding the resource.
 		return getAbsoultePath(path.removeLastSegments(1), relativePath);
@@ -70,10 +77,20 @@
 	 * Returns resolved absolute path.
 	 *
 	 * @param parentPath
-	 * @param relativePath
+	 * @param relativePath relative path, absolute path or complete platform resource URI
 	 * @return absolute path
 	 */
 	public static String getAbsoultePath(IPath parentPath, String relativePath) {
+
+		if (isPlatformResourceURI(relativePath)) {
+			URI uri = URI.createURI(relativePath);
+			String absolutePath = toWorkspacePath(uri).toString();
+			// Keep the fragment, as a relative link would carry it in its last segment.
+			if (uri.hasFragment()) {
+				absolutePath += "#" + uri.fragment();
+			}
+			return absolutePath;
+		}
 
 		if (isRelative(relativePath)) {
 			return parentPath.append(relativePath).toString();
@@ -88,8 +105,31 @@
 	 */
 	public static boolean isRelative(String relativePath) {
 		// Anything not starting with the forward slash counts as relative, including the empty
-		// string.
+		// string. Complete platform resource URIs also count as relative here; resolving code
+		// checks isPlatformResourceURI first.
 		return !relativePath.startsWith(RDMConstants.FORWARD_SLASH);
 	}
 
+	/**
+	 * @param path
+	 * @return true if specified path is a complete platform resource URI
+	 */
+	public static boolean isPlatformResourceURI(String path) {
+		return path.startsWith(PLATFORM_RESOURCE_URI_PREFIX);
+	}
+
+	/**
+	 * Returns the decoded workspace path of a platform resource URI, without any fragment.
+	 *
+	 * @param uri
+	 * @return workspace path
+	 */
+	private static IPath toWorkspacePath(URI uri) {
+		String fileString = URI.decode(uri.path());
+		// Expects a platform resource URI; this drops the leading "/resource", so
+		// "/resource/proj/ui/a.diagram" becomes "/proj/ui/a.diagram".
+		fileString = fileString.substring(PLATFORM_RESOURCE.length() + 1);
+		return new Path(fileString);
+	}
+
 }
